The folder list can drift away from the rows on screen. After a create, a rename or a refresh from the files screen, the backing list is emptied while the old rows stay visible. If the refetch then fails, or the user taps a row before it returns, the tap indexes an empty list and the screen crashes. Two refetches running at once can also show every folder twice. The list behind the screen should always match the rows shown, whether a refetch is pending, fails or returns. Deleting the last folder must still leave an empty list.

Today every path that reloads the folders does the same two things. It empties `imageFolderList` and then calls `fetchImageFolders`. The fetch, in its `_num > 0` branch, appends each parsed row with `imageFolderList.add(imageFolder)` and then builds a new `AdapterImageFolderList` over that same list. The appending is why the callers clear first. The clearing happens at the moment the refetch starts, and the new adapter only arrives when a successful reply comes back. So there is a window, sometimes an unbounded one, in which the attached adapter shows rows that the list no longer holds.

The create and rename success path in `createOrChangeNameOnServer` sets `adapterImageFolderList = null` and calls `imageFolderList.clear()` without telling the adapter anything. The activity-result callback does the same in the other order. The adapter is built over `imageFolderList`, and the delete path already calls `notifyDataSetChanged()` after clearing, so it probably keeps a reference to that same list rather than a copy. The attached RecyclerView therefore still draws the old rows while the list behind them has size zero.

Here is one concrete case. There are three folders, and the user renames the one at position 2. The server accepts, the list is cleared, and the refetch fails with a network error, so the reload button appears. The three old rows stay on screen. If the user taps row 1, `onImageFolderItemClickFn` calls `imageFolderList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A long-press followed by rename or delete fails the same way at `imageFolderList.get(position).isDeleteUpdate()`. A server-side `message_type` false on the refetch, or a relogin answer, leaves the same state. The RecyclerView can also lay out again on its own during that window and ask the stale adapter to bind a position the list no longer has.

The second weakness comes from the append. Nothing stops two fetches from being in flight at once. Two creates confirmed in quick succession, or a create success overlapping a refresh result from the files screen, each clear and then each queue a fetch. If both clears run before either reply, both replies append to the same list. If the server holds five folders, the user ends up looking at ten rows, and every position past position 4 points at a duplicate.

The zero-rows branch adds a third gap. When the server reports no folders it only dismisses the loader and sets `isLoading = true`, and the comment says the RecyclerView keeps whatever adapter it had. The delete path works around this by notifying the adapter itself before refetching, and that only helps because delete clears eagerly. For the other paths, a reply of zero rows never refreshes the screen.

I want one rule: `imageFolderList` changes only when a fetch reply has been read, and it changes together with what the screen shows. Inside the `_num > 0` branch, the parsed rows go into a local `fetchedFolders` list. Once the loop finishes, `imageFolderList` is cleared and filled with `addAll(fetchedFolders)`, and then the new adapter is built and attached exactly as now. The clear, the fill and the `setAdapter` all run in one synchronous stretch on the main thread, so no layout pass can see the list half-replaced. Because each reply replaces the contents rather than appending, overlapping replies no longer stack, and the last reply to arrive wins.

In the zero-rows branch the list is cleared and `adapterImageFolderList.notifyDataSetChanged()` is called when an adapter exists. This brings the delete path's behaviour into the fetch itself, so any path that lands on zero folders empties the screen. When no adapter has ever been attached, as on a first load of an account with no folders, the field is still null and nothing more happens, which matches today's behaviour for that case.

With the fetch owning the list, the callers stop touching it. The create and rename success path keeps its `isLoading = false`, its two toasts and its call to `fetchImageFolders()`, and drops the null assignment and the clear. The delete success path drops its clear, its notify block and its null assignment, and keeps `isLoading = false` and the refetch. The activity-result callback keeps its checks and only calls the fetch. The adapter field is never nulled any more, so it always names the adapter that is actually attached. The zero-rows branch depends on that when it decides whether to notify.

I considered keeping the eager clear and adding `notifyDataSetChanged()` in each caller, as delete already does. That removes the crash but shows an empty screen during every refetch. After a failed refetch the user keeps an empty screen with only a reload button, although the folders still exist. It also does nothing about duplicates from overlapping replies, because those come from appending in the reply handler. I also considered swapping in a fresh `ArrayList` per reply. But the adapter callbacks read the `imageFolderList` field, and `initViews` creates the list once, so replacing its contents in place keeps one list object for the activity's whole life. That is the smaller change.

There is one behavioural edge. After a successful delete, the deleted row stays on screen until the refetch reply replaces the list, where today it vanishes at once. The loader is shown around the delete request and is shown again by the fetch, and that transparent dialog probably blocks touches, so the user should rarely be able to act on the stale row. If they do, and the refetch fails, a rename or delete on that row goes to the server for a folder that no longer exists. The existing false-reply path shows the "problem" toast for that, which is far better than a crash. The last-folder case still ends empty: the refetch reports zero rows, and the fetch clears and notifies.

A JSONException inside the parse loop is still rethrown as a RuntimeException, just as before. Because rows now collect in `fetchedFolders`, such a failure no longer leaves a half-appended `imageFolderList` behind. The app still crashes in that case, as it does today, so I leave that handling alone. Reload after a failed fetch still just calls `fetchImageFolders()`. Now the old rows remain usable while it runs.

Several comments describe the old contract and have to follow it. The class header says the fetch appends and the callers empty the list. The field comment on `imageFolderList` says the fetch appends and every refetching path clears first. The `isLoading` comment says it is set false when the list is reset. The zero-rows comment says the RecyclerView keeps its adapter. The `deleteFolder` javadoc says it clears the list. Each is rewritten to say that the fetch replaces or empties the list and that callers leave it alone until the reply.

Here is how the first example runs afterwards. Three folders, rename at position 2, refetch fails. `imageFolderList` still holds the three rows the adapter shows, so tapping row 1 opens that folder with its real name, visible name and table id, and the reload button refetches. For the overlapping case, two replies each reporting five folders leave five rows, because the second reply clears what the first one filled before adding its own.

A test should check that the adapter's item count equals `imageFolderList.size()` after a successful create or rename whose refetch fails. It should check that two fetch replies delivered in a row leave no duplicate table ids. It should check that deleting the only folder ends with an empty list and zero displayed rows. Opening a folder from the settings screen goes through the same activity, so a test of the files screen should also confirm that a `refresh_folder_page` result of "1" refreshes the list without leaving it empty while the request runs.

@@ -2,11 +2,12 @@
  * An Android screen that lists the user's image folders from a server and lets them create,
  * rename, delete or open a folder, and clear remembered default-folder choices kept in local
  * storage. Every list load goes through fetchImageFolders, which posts a "fetch_all_folders"
- * request, appends the parsed rows to imageFolderList and sets a new adapter whose callbacks open
- * the row popup or the files screen. Each successful create, rename or delete, and a refresh
- * result from the files screen, empties the list and calls the fetch again. The fetch needs
- * initViews to have run first, because it uses the loader dialog and the list that initViews
- * creates.
+ * request, replaces the contents of imageFolderList with the parsed rows and sets a new adapter
+ * whose callbacks open the row popup or the files screen; when the server reports no folders it
+ * empties the list and refreshes the attached adapter instead. Each successful create, rename or
+ * delete, and a refresh result from the files screen, calls the fetch again and leaves the list
+ * untouched until the reply arrives. The fetch needs initViews to have run first, because it uses
+ * the loader dialog and the list that initViews creates.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -73,8 +74,9 @@
 	TextView actionBarSubtitle;
 	
 	/**
-	 * Filled only by fetchImageFolders, which appends rather than replaces, so every path that
-	 * refetches clears it first. Positions handed to the adapter callbacks index into this list.
+	 * Filled only by fetchImageFolders, which replaces its whole contents when a reply arrives,
+	 * so it always holds exactly the rows the attached adapter shows, even while a refetch is in
+	 * flight or after one fails. Positions handed to the adapter callbacks index into this list.
 	 */
 	List<ImageFolder> imageFolderList;
 	private AdapterImageFolderList adapterImageFolderList;
@@ -273,8 +275,9 @@
 						}
 						if (messageType) {
 							// response is True
-							adapterImageFolderList = null;
-							imageFolderList.clear();
+							// The list and the attached adapter are left as they are until
+							// fetchImageFolders replaces them, so rows tapped while the
+							// refetch runs, or after it fails, still point at real folders.
 							isLoading = false;
 							
 							// The rename message needs both a non-null id and the
@@ -310,7 +313,8 @@
 	}
 	
 	/**
-	 * Set to false after a list is built or reset, and to true when the server reports zero rows.
+	 * Set to false after a list is built or a refetch is started, and to true when the server
+	 * reports zero rows.
 	 */
 	boolean isLoading = false;
 	
@@ -338,11 +342,14 @@
 					if (response.getBoolean("message_type")) {
 						int _num = response.getInt("num_of_rows");
 						// The server's row count decides the path. With zero rows the "output"
-						// array is not read and no new adapter is set, so the RecyclerView keeps
-						// whatever adapter it already had.
+						// array is not read and no new adapter is set; the list is emptied and
+						// the adapter already attached, if any, is refreshed instead.
 						if (_num > 0) {
 							// list is not empty
 							JSONArray jsonDataArray = response.getJSONArray("output");
+							// Rows are collected apart from imageFolderList so that the list
+							// still backs the rows on screen while this reply is read.
+							List<ImageFolder> fetchedFolders = new ArrayList<>();
 							for (int i = 0; i < jsonDataArray.length(); i++) {
 								JSONObject jsonObject = jsonDataArray.getJSONObject(i);
 								// Every field is required: a missing key makes getString, getInt
@@ -361,8 +368,13 @@
 								// Argument order differs from read order: deleteUpdate is passed
 								// after editName, near the end.
 								ImageFolder imageFolder = new ImageFolder(folderSize, numOfImage, visibleName, realName, viewClass, path, editName, deleteUpdate, tblId);
-								imageFolderList.add(imageFolder);
+								fetchedFolders.add(imageFolder);
 							}
+							// The fetched rows replace the list's contents in one step, right
+							// before the new adapter is attached, so a second fetch that was
+							// still in flight cannot leave any folder in the list twice.
+							imageFolderList.clear();
+							imageFolderList.addAll(fetchedFolders);
 							// A new adapter is built on every successful load, taking the current
 							// list, the two row callbacks and the shared row lift.
 							adapterImageFolderList = new AdapterImageFolderList(ImageFoldersSettingActivity.this, imageFolderList, new AdapterImageFolderList.SetActionsImageFolder() {
@@ -498,6 +510,13 @@
 							isLoading = false;
 						}else{
 							transparentLoader.dismiss();
+							// The server has no folders, as after the last one is deleted. The
+							// list is emptied and the attached adapter, if any, is told, so rows
+							// that no longer exist stop showing.
+							imageFolderList.clear();
+							if (adapterImageFolderList != null) {
+								adapterImageFolderList.notifyDataSetChanged();
+							}
 							isLoading = true;
 						}
 					} else {
@@ -556,7 +575,8 @@
 	
 	/**
 	 * Deletes the folder at the given position, identified by its real name and int table id. On
-	 * success it clears the list and refetches, like the create and rename path.
+	 * success it refetches, like the create and rename path, and the fetch replaces or empties the
+	 * list.
 	 */
 	private void deleteFolder(int position) {
 		JSONObject jsonObjectIn = FormatValue.getStandardJson(this);
@@ -581,15 +601,9 @@
 						}
 						if (messageType) {
 							// response is True
-							imageFolderList.clear();
-							// The current adapter is told about the cleared list before the field
-							// is dropped. If the refetch then reports zero rows and sets no new
-							// adapter, this is the only refresh the shown list gets, as when the
-							// last folder is deleted.
-							if (adapterImageFolderList != null) {
-								adapterImageFolderList.notifyDataSetChanged();
-							}
-							adapterImageFolderList = null;
+							// The list is not cleared here. fetchImageFolders replaces its
+							// contents when the reply arrives, and empties it when no folders
+							// are left, as when the last folder is deleted.
 							isLoading = false;
 							fetchImageFolders();
 						} else {
@@ -628,8 +642,7 @@
 						if (data == null)
 							return;
 						else if (data.getStringExtra("refresh_folder_page").equals("1")){
-							imageFolderList.clear();
-							adapterImageFolderList = null;
+							// The refetch replaces the list's contents itself.
 							fetchImageFolders();
 						}
 					}
